The read-only report step table can only be loaded whole: every GLOBAL step of every process comes back, even when a caller cares about a single process. Such a caller has to fetch all joined rows and compare process ids itself, which wastes work and scatters the same filter around. It should be possible to ask this table for the GLOBAL steps of one given process, with their configurations filled in exactly as today, in a stable order, and with an empty result when nothing matches. The existing full load must keep working as it does now.

Today init is the only place here that turns query results into step objects. It executes the statement kept for the connection, and for each row it builds a DBE_ReportStep, fills its DBE_ReportConfiguration and adds the step to this.rows. No value is set on the statement before it runs, so nothing about the wanted process reaches the database. The process id is read from S_P_ID and stored with setProcessId, but only after the row has already been fetched.

Take three joined rows: step 11 in process 7, step 12 in process 8 and step 13 in process 7. Under the present loop all three are built and added to rows, and a caller interested in process 7 has to walk them and throw step 12 away. With the new method, asking for process 7 returns a list with steps 11 and 13, and step 12 never leaves the database. Asking for process 9 returns an empty list, not null and not an exception.

The first shape I consider is a second constructor that takes the process id and lets init filter. I don't trust it. The constructor hands the connection and name to the superclass, and init is probably called from there, although that would have to be checked in DBTable. If it is, a field of this class holding the process id would not be set yet when init runs, and the filter would silently use a default value. A separate method with the id as its argument has no such ordering problem.

The second question is where the result goes. The comment in init says that rows accumulate across calls on the same object. If the new read also added to rows, steps of process 7 would be present twice after a full load followed by a filtered one. So readStepsOfProcess collects into its own ArrayList and returns it, and leaves rows alone. That keeps the two reads independent, and a caller can ask for several processes in turn from one table object.

The row mapping has to be the same for both reads. Copying some thirty setter calls into a second loop would invite drift: a configuration column added to one would be forgotten in the other. I therefore move the body of the loop into a private method, readReportStep, which takes the result set positioned on a row and returns the filled step. The calls, their order and the column names stay as they are, including the cast of getConfigurationDBE to DBE_ReportConfiguration. In init the loop shrinks to adding the returned step to rows.

That method declares throws Exception. It is broad, but the code it takes over sits inside a try whose catch takes Exception, so nothing there states which checked exceptions the DBTool getters or the setters can raise. SQLException is likely, yet I would rather not guess. Both callers catch Exception and turn it into a DBE_Exception, so the wide declaration never leaves the class.

The same argument applies to the statement text. The present prepareSelect both builds the text and prepares it, so a filtered variant cannot reuse the text. I split the building into reportStepSelect, which returns the string, and let prepareSelect fetch that string, prepare it and store it in preparedSelect. The text init runs is unchanged, and the failure message still starts with "unable to prepare statement: " followed by the same statement. I keep throws DBE_Exception on the text builder because the code already stands under that clause and DBTool.sqlValue may rely on it.

The existing text ends with the comparison against the GLOBAL value, so a further condition can simply follow it. The new method appends " AND S_P_ID = ? ORDER BY S_ID,BC_ID". All three columns are ones the row mapping already reads, so no new column knowledge enters the class. The id goes in through setLong rather than being pasted into the text, which fits a value that init reads with DBTool.getLong.

The ordering belongs only to the new read. Sorting by step id and then configuration id makes the result repeatable, and the second key matters if one step joins more than one configuration row. For process 7 above, step 11 always comes before step 13. I don't add the same clause to the full load, because that would change the order existing callers get today, and the task asks for that load to stay as it is.

Keeping the filtered statement in a static table next to preparedSelect is tempting, since that is how init works. I decide against it because this statement carries a parameter. If two threads shared it on one connection, one could set process 7 and the other process 8 before either executes, and the first would get the wrong steps without any error. A statement prepared for the one call cannot be mixed up like that. The price is a prepare per call, which I accept for a targeted read. The comment on the table should then say that it holds the SELECT of init, since there are now two.

A statement that lives for one call also has to be closed by that call. I do this in a finally block, so it happens after a normal read and after a failure alike. Closing a JDBC statement closes its current result set, so one close is enough. An error while closing is ignored, in line with what init does on its failure path, so that it cannot hide the real cause or discard a list that was read completely.

Errors keep the class's convention. A DBE_Exception raised while a row is read is passed on as it is, and anything else is wrapped. The difference is the message: init declares message as null and never assigns it, whereas the new method has something useful to say, so a failed read for process 7 carries "unable to read steps of process 7". I leave init's own message alone, because callers may see it and it is not part of this need.

For callers of the present interface nothing should be noticeable. The constructor, init, prepareSelect and preparedSelect keep their names and signatures, and the full load still prepares once per connection and adds to rows. The two helpers are private, so the only addition to the public surface is readStepsOfProcess. It returns a raw List, matching the raw Hashtable already used here. The class header gets a sentence about the narrower read, because it describes what the class runs.

A test should hold three rows like the ones above and check that process 7 yields steps 11 and 13 in that order, with the configuration values also filled, and that process 9 yields an empty list. It should check that rows is unchanged by the filtered read, and that a step with two GLOBAL configurations appears twice, sorted by BC_ID. For the full load, comparing the prepared text and the resulting elements before and after guards the shared mapping. Finally, a read that fails halfway should leave the statement closed and surface a DBE_Exception.

@@ -5,6 +5,8 @@
  * in this class's own static table. It then runs the query and turns each joined row into a
  * DBE_ReportStep whose DBE_ReportConfiguration is filled from the BC_ columns. Errors surface as
  * DBE_Exception.
+ * readStepsOfProcess runs the same join for a single process and returns the steps in a list of
+ * their own, without touching the rows collected by init.
  */
 package com.ibm.db2pm.pwh.conf.db;
 
@@ -16,7 +18,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 // --------------------
 //  ETL job steps table, read-only, only batch report steps
@@ -29,7 +33,8 @@
 
 
   /**
-   * Per-connection cache of the prepared SELECT, separate from the one in DBT_ReportStep.
+   * Per-connection cache of the prepared SELECT of init, separate from the one in DBT_ReportStep.
+   * The statement of readStepsOfProcess carries a parameter and is not kept here.
    */
   protected static Hashtable preparedSelect = new Hashtable(20);
 
@@ -48,8 +53,6 @@
     // Never assigned, so wrapped failures carry a null message.
     String message = null;
     ResultSet resultSet = null;
-    DBE_Step element = null;
-    DBE_ReportConfiguration configurationElement = null;
 
     try {
 
@@ -60,41 +63,8 @@
 
       resultSet = ( (PreparedStatement) this.preparedSelect.get( this.connection ) ).executeQuery();
       while ( resultSet.next() ) {
-        // Built as DBE_ReportStep so that getConfigurationDBE can be cast to
-        // DBE_ReportConfiguration. A failed cast is wrapped in a DBE_Exception by the catch.
-        element = new DBE_ReportStep();
-        configurationElement = (DBE_ReportConfiguration) element.getConfigurationDBE();
-        element.setDbKey( DBTool.getLong( resultSet, "S_ID" ) );
-        element.setName( DBTool.getString( resultSet, "S_NAME" ) );
-        element.setDescription( DBTool.getString( resultSet, "S_DESCRIPTION" ) );
-        element.setCreator( DBTool.getString( resultSet, "S_CREATOR" ) );
-        element.setCreation( DBTool.getString( resultSet, "S_CREATIONTS" ) );
-        element.setModification( DBTool.getString( resultSet, "S_MODIFICATIONTS" ) );
-        element.setProcessId( DBTool.getLong( resultSet, "S_P_ID" ) );
-        element.setFlowControl( DBTool.getString( resultSet, "S_FLOWCNTL" ) );
-        element.setPredecessorId( DBTool.getLong( resultSet, "S_FLOWID" ) );
-        element.setStartTimeHour( DBTool.getShort( resultSet, "S_STARTTIMEHOUR" ) );
-        element.setStartTimeMinute( DBTool.getShort( resultSet, "S_STARTTIMEMIN" ) );
-        // BC_S_ID is not read, because the join makes it equal to S_ID.
-        configurationElement.setDbKey( DBTool.getLong( resultSet, "BC_ID" ) );
-        configurationElement.setCreator( DBTool.getString( resultSet, "BC_CREATOR" ) );
-        configurationElement.setCreation( DBTool.getString( resultSet, "BC_CREATIONTS" ) );
-        configurationElement.setModification( DBTool.getString( resultSet, "BC_MODIFICATIONTS" ) );
-        configurationElement.setStartDate( DBTool.getString( resultSet, "BC_FROM_DATE" ) );
-        configurationElement.setStartTime( DBTool.getString( resultSet, "BC_FROM_TIME" ) );
-        configurationElement.setStopDate( DBTool.getString( resultSet, "BC_TO_DATE" ) );
-        configurationElement.setStopTime( DBTool.getString( resultSet, "BC_TO_TIME" ) );
-        configurationElement.setInterval( DBTool.getLong( resultSet, "BC_INTERVAL" ) );
-        configurationElement.setBoundary( DBTool.getShort( resultSet, "BC_BOUNDARY" ) );
-        configurationElement.setInclude( DBTool.getString( resultSet, "BC_INCLUDE" ) );
-        configurationElement.setExclude( DBTool.getString( resultSet, "BC_EXCLUDE" ) );
-        configurationElement.setTimezone( DBTool.getString( resultSet, "BC_TIMEZONE" ) );
-        configurationElement.setInputDataSet( DBTool.getString( resultSet, "BC_INPUTDS" ) );
-        // This is the last configuration column read. WORKDSSIZE, SORTDSNO and SORTDSSIZE are not
-        // in the select list, so those setters are not called here.
-        configurationElement.setExceptionDataSet( DBTool.getString( resultSet, "BC_EXCEPTIONDS" ) );
         // Rows accumulate across init calls on the same object.
-        this.rows.add( element );
+        this.rows.add( this.readReportStep( resultSet ) );
       }
       resultSet.close();
 
@@ -117,8 +87,89 @@
   }
 
 
-  // prepare select statement
-  protected void prepareSelect() throws DBE_Exception {
+  /**
+   * Reads the GLOBAL steps of one process, ordered by step id and configuration id.
+   *
+   * @param processId the process id (S_P_ID) to look for
+   * @return a new list of DBE_ReportStep, empty if the process has no such step
+   */
+  public List readStepsOfProcess( long processId ) throws DBE_Exception {
+
+    String statement = this.reportStepSelect() + " AND S_P_ID = ? ORDER BY S_ID,BC_ID";
+    List steps = new ArrayList();
+    PreparedStatement select = null;
+
+    try {
+      // Prepared for this call only, so that concurrent callers cannot mix up their process ids.
+      select = this.connection.prepareStatement( statement );
+      select.setLong( 1, processId );
+      ResultSet resultSet = select.executeQuery();
+      while ( resultSet.next() ) {
+        steps.add( this.readReportStep( resultSet ) );
+      }
+    } catch ( Exception exception ) {
+      if ( exception instanceof DBE_Exception ) {
+        throw (DBE_Exception) exception;
+      } else {
+        throw new DBE_Exception( exception, "unable to read steps of process " + processId );
+      }
+    } finally {
+      // Closing the statement closes its result set as well. A close error is ignored.
+      if ( select != null ) {
+        try {
+          select.close();
+        } catch ( Exception closingException ) {
+        }
+      }
+    }
+    return steps;
+
+  }
+
+
+  // turn the current row of the result set into a step with its configuration
+  private DBE_Step readReportStep( ResultSet resultSet ) throws Exception {
+
+    // Built as DBE_ReportStep so that getConfigurationDBE can be cast to
+    // DBE_ReportConfiguration. A failed cast is wrapped in a DBE_Exception by the callers.
+    DBE_Step element = new DBE_ReportStep();
+    DBE_ReportConfiguration configurationElement = (DBE_ReportConfiguration) element.getConfigurationDBE();
+    element.setDbKey( DBTool.getLong( resultSet, "S_ID" ) );
+    element.setName( DBTool.getString( resultSet, "S_NAME" ) );
+    element.setDescription( DBTool.getString( resultSet, "S_DESCRIPTION" ) );
+    element.setCreator( DBTool.getString( resultSet, "S_CREATOR" ) );
+    element.setCreation( DBTool.getString( resultSet, "S_CREATIONTS" ) );
+    element.setModification( DBTool.getString( resultSet, "S_MODIFICATIONTS" ) );
+    element.setProcessId( DBTool.getLong( resultSet, "S_P_ID" ) );
+    element.setFlowControl( DBTool.getString( resultSet, "S_FLOWCNTL" ) );
+    element.setPredecessorId( DBTool.getLong( resultSet, "S_FLOWID" ) );
+    element.setStartTimeHour( DBTool.getShort( resultSet, "S_STARTTIMEHOUR" ) );
+    element.setStartTimeMinute( DBTool.getShort( resultSet, "S_STARTTIMEMIN" ) );
+    // BC_S_ID is not read, because the join makes it equal to S_ID.
+    configurationElement.setDbKey( DBTool.getLong( resultSet, "BC_ID" ) );
+    configurationElement.setCreator( DBTool.getString( resultSet, "BC_CREATOR" ) );
+    configurationElement.setCreation( DBTool.getString( resultSet, "BC_CREATIONTS" ) );
+    configurationElement.setModification( DBTool.getString( resultSet, "BC_MODIFICATIONTS" ) );
+    configurationElement.setStartDate( DBTool.getString( resultSet, "BC_FROM_DATE" ) );
+    configurationElement.setStartTime( DBTool.getString( resultSet, "BC_FROM_TIME" ) );
+    configurationElement.setStopDate( DBTool.getString( resultSet, "BC_TO_DATE" ) );
+    configurationElement.setStopTime( DBTool.getString( resultSet, "BC_TO_TIME" ) );
+    configurationElement.setInterval( DBTool.getLong( resultSet, "BC_INTERVAL" ) );
+    configurationElement.setBoundary( DBTool.getShort( resultSet, "BC_BOUNDARY" ) );
+    configurationElement.setInclude( DBTool.getString( resultSet, "BC_INCLUDE" ) );
+    configurationElement.setExclude( DBTool.getString( resultSet, "BC_EXCLUDE" ) );
+    configurationElement.setTimezone( DBTool.getString( resultSet, "BC_TIMEZONE" ) );
+    configurationElement.setInputDataSet( DBTool.getString( resultSet, "BC_INPUTDS" ) );
+    // This is the last configuration column read. WORKDSSIZE, SORTDSNO and SORTDSSIZE are not
+    // in the select list, so those setters are not called here.
+    configurationElement.setExceptionDataSet( DBTool.getString( resultSet, "BC_EXCEPTIONDS" ) );
+    return element;
+
+  }
+
+
+  // build the select text shared by init and readStepsOfProcess
+  private String reportStepSelect() throws DBE_Exception {
 
     StringBuffer statement = new StringBuffer();
     statement.append( "SELECT " );
@@ -161,11 +212,21 @@
     statement.append( " = " );
     statement.append( DBTool.sqlValue( "GLOBAL".toUpperCase() ) );
 
+    return statement.toString();
+
+  }
+
+
+  // prepare select statement
+  protected void prepareSelect() throws DBE_Exception {
+
+    String statement = this.reportStepSelect();
+
     try {
       // Stored only after a successful prepare.
-      this.preparedSelect.put( this.connection, this.connection.prepareStatement( statement.toString() ) );
+      this.preparedSelect.put( this.connection, this.connection.prepareStatement( statement ) );
     } catch ( Exception exception ) {
-      throw new DBE_Exception( exception, "unable to prepare statement: " + statement.toString() );
+      throw new DBE_Exception( exception, "unable to prepare statement: " + statement );
     }
 
   }
